Reading a RogMessageLog is all or nothing: a caller hands over a receiver and gets every message in the log, even when it only cares about one or two types. The rest are still turned into messages and then thrown away by the caller. Please let a caller limit a read to one vfid, and optionally to particular mtypes within it, with no mtypes meaning all of that vfid. Messages outside the choice should be skipped before they are built. A null list of mtypes should be rejected with an IllegalArgumentException. Plain reads must behave as they do today.

Today read takes one argument, the receiver. It checks that the log is open and that the receiver is not null, claims readInProgress, passes the receiver to packetReceiver.init, then resets and runs packetReader. Nothing along that path carries any notion of which messages are wanted. init stores the receiver and returns this, so the PacketReceiver has no way to tell an interesting packet from an uninteresting one.

The cost of that sits in onPacket. It already pulls vfid, mtype and cenc out of the ODS subheader before it computes where the body starts, so the type of a packet is known early and cheaply. Still, it goes straight on to the body for every packet, and the header comment says each one becomes a cached message that is passed to the caller. A caller looking for one type can only discard the rest in its own receiver, after the work is done.

There is probably a second cost. Building a message for a vfid most likely depends on a factory being registered for it, and a missing one probably ends the read. If so, a small tool that understands only one family of messages cannot read a mixed log at all, and filtering in its receiver does not help, because the failure comes before the receiver is called. Skipping has to happen inside onPacket to help there.

So I put the decision right after the subheader fields are read and before the body offset is computed. At that point both values exist and nothing has been spent on the body. A wrapper around IMessageReceiver would be less intrusive, but it would run after the message is built, which leaves the waste and the probable factory dependency exactly where they are.

For the shape of the call I settle on an overload of read that takes the receiver, a vfid and a variable number of mtypes. An mtype presumably means little without its vfid, so asking for the vfid first fits how the packet is identified. Leaving the mtypes out selects everything under that vfid. A predicate interface would be more general, but it adds a type for callers to implement where a pair of numbers is enough. Someone who wants two vfids can run two reads, at the price of losing the interleaving between them.

Take a log holding three packets in this order: vfid 3 with mtype 5, vfid 4 with mtype 1, vfid 3 with mtype 6. Under the present lines read(receiver) sends all three through to the body handling, and there is no other call to make. With the new overload, read(receiver, (short) 3, (short) 5) delivers only the first, because the second fails on vfid and the third matches none of the listed mtypes. read(receiver, (short) 3) delivers the first and the third. The casts are needed because Java does not narrow an int literal to a short parameter in a method call.

The one-argument read must keep its behaviour, so the shared work moves into a private method called replay, and the old form passes a null selection. isSelected answers true at once when the selection is null, so no vfid or mtype is compared and every packet continues as before. The open check, the receiver check and the readInProgress check stay in the same order with the same messages, now inside replay.

Null and empty have to stay distinct, since internally null means everything and empty means every mtype of one vfid. A caller can pass a null array to a varargs parameter, and if that slipped through, a request for vfid 3 would quietly deliver the whole log. I reject it with an IllegalArgumentException worded like the existing one for the receiver. That check comes before the open check, which affects only the new overload.

The mtypes array belongs to the caller, and the receiver runs caller code in the middle of a read. If the receiver changed that array, the selection would shift partway through the log. Copying it once per read removes the question, and the copy is tiny next to a pass over a log.

State left from one read to the next is the other thing to get right, because the PacketReceiver is reused. init sets the receiver, the vfid and the mtypes together on every read, so a plain read after a narrowed one starts with a null selection and sees everything. A nested read started from inside a receiver is refused by compareAndSet before init runs, so it cannot disturb the selection of the read already under way.

Skipping does mean that the body of an unwanted packet is never examined, so damage in it that would surface during deserialization goes unnoticed by a narrowed read. I accept that, since the caller has said it does not want those messages. The subheader still has to be read to learn the type, so a packet without usable type information is not silently passed over by the selection. The overload lives on this class only; offering it through IRogMessageLogger would touch other implementers and can wait.

A test should write the three-packet log above and check the delivered types and their order for a plain read, for vfid 3 with mtype 5, for vfid 3 alone, and for a vfid that does not occur, which should deliver nothing and finish normally. It should run a plain read straight after a narrowed one to pin down that the selection does not linger, and change the mtypes array from inside the receiver to pin down the copy. A null array should throw. A log containing a vfid with no registered factory is worth adding too, since it would confirm that a narrowed read gets past packets it does not understand.

@@ -3,8 +3,9 @@
  * message into one reused packet and writes it to the log's packet log. It also flushes at the end
  * of a commit when the log is set to flush on commit. read replays the log through a memory-mapped
  * reader, which hands each packet to the inner PacketReceiver. PacketReceiver turns the packet
- * into a cached message and passes it to the caller's IMessageReceiver. open must run before read
- * or close, because only open creates that reader.
+ * into a cached message and passes it to the caller's IMessageReceiver. A read can be limited to
+ * one vfid and chosen mtypes; packets outside that selection are skipped before any message is
+ * built for them. open must run before read or close, because only open creates that reader.
  */
 package com.prilavia.rog.log;
 
@@ -63,6 +64,15 @@
          */
         private final XIntLinkedHashMap<IRogMessage> cache = new XIntLinkedHashMap<IRogMessage>();
         private IMessageReceiver receiver;
+        /**
+         * The mtypes the current read delivers from selectedVfid. Null means the read delivers
+         * every packet, and an empty array means every mtype of selectedVfid.
+         */
+        private short[] selectedMtypes;
+        /**
+         * Only meaningful while selectedMtypes is not null.
+         */
+        private short selectedVfid;
 
         PacketReceiver() {
         }
@@ -74,12 +84,27 @@
         }
 
         /**
-         * Called at the start of each read so packets go to that read's receiver; returns this for
-         * chaining.
+         * Called at the start of each read so packets go to that read's receiver and only that
+         * read's selection applies; returns this for chaining.
          */
-        final PacketReceiver init(IMessageReceiver receiver) {
+        final PacketReceiver init(IMessageReceiver receiver, short vfid, short[] mtypes) {
             this.receiver = receiver;
+            this.selectedVfid = vfid;
+            this.selectedMtypes = mtypes;
             return this;
+        }
+
+        /**
+         * Tells whether the current read wants packets of this vfid and mtype.
+         */
+        private final boolean isSelected(short vfid, short mtype) {
+            if (selectedMtypes == null) return true;
+            if (vfid != selectedVfid) return false;
+            if (selectedMtypes.length == 0) return true;
+            for (short selectedMtype : selectedMtypes) {
+                if (selectedMtype == mtype) return true;
+            }
+            return false;
         }
 
         final void close() {
@@ -104,6 +129,10 @@
             final short vfid = PktSubheaderODS.getObjectFactoryId(bufferAddr, odsSubheaderPosition);
             final short mtype = PktSubheaderODS.getObjectType(bufferAddr, odsSubheaderPosition);
             final short cenc = PktSubheaderODS.getContentEncodingType(bufferAddr, odsSubheaderPosition);
+
+            // A packet outside the read's selection is dropped here, before the factory lookup, so
+            // its vfid needs no registered factory and its body is never deserialized.
+            if (!isSelected(vfid, mtype)) return;
 
             // Compute body offset and length
             final int headersSerializedLength = PktHeader.getSerializedLength(bufferAddr, bufferPosition);
@@ -267,13 +296,40 @@
      */
     @Override
     public final void read(IMessageReceiver receiver) {
+        // A null selection delivers every message in the log.
+        replay(receiver, (short) 0, null);
+    }
+
+    /**
+     * Reads the log, delivering only messages of the given types. Packets of any other type are skipped without
+     * building a message for them, so no message view factory has to be registered for a vfid that is not asked for.
+     * As with {@link #read(IMessageReceiver)}, the receiver is handed the same message object for every message of
+     * a type, and only one read can be active at a time.
+     *
+     * @param receiver The receiver of the selected messages
+     * @param vfid The id of the message view factory whose messages are wanted
+     * @param mtypes The message types wanted from that factory; if none are given, all of its types are delivered
+     */
+    public final void read(IMessageReceiver receiver, short vfid, short... mtypes) {
+        if (mtypes == null) throw new IllegalArgumentException("mtypes cannot be null");
+        // Copied, so a caller that changes its array from inside the receiver does not alter a
+        // read that is already running.
+        replay(receiver, vfid, mtypes.clone());
+    }
+
+    /**
+     * Runs one pass over the log for both read methods. mtypes is null when every message is
+     * wanted; otherwise it narrows the pass to vfid and the listed mtypes, or to all mtypes of
+     * vfid when it is empty.
+     */
+    private final void replay(IMessageReceiver receiver, short vfid, short[] mtypes) {
         if (!isOpen()) throw new IllegalStateException("not open");
         if (receiver == null) throw new IllegalArgumentException("receiver cannot be null");
         // compareAndSet rejects a second concurrent or nested read, so two reads cannot share
         // packetReceiver.
         if (!readInProgress.compareAndSet(false, true)) throw new IllegalStateException("read already in progress");
         try {
-            packetReceiver.init(receiver);
+            packetReceiver.init(receiver, vfid, mtypes);
             try {
                 packetReader.reset();
                 packetReader.read();
